On the pending invoices sheet, tapping the change payment method button before the user's profile has loaded closes the sheet and opens nothing. The same happens when the profile has no payment update link. Either way the user loses the sheet without learning why, and the invoices stay unpaid.

A tap made too early should be honoured once the profile arrives, with the button unavailable while it waits. If the profile has no link, the button should be unavailable and the sheet should stay open so paying is still possible. Choosing to pay or close should cancel a waiting tap.

The change-payment click handler reads the `profile` field through `profile?.let`, then the link through `link?.let`, and calls `dismiss()` after both, whatever happened inside. The field starts as null and is filled only by the observer on `currentProfileObserver`. So the handler has three possible situations but only one of them does something useful: a profile with a link opens the page, while no profile and no link both fall through to a bare dismissal. The comment in the handler even says so.

The two silent cases need different treatment. A missing profile is temporary: `initView` has just asked for it, and the answer is probably on its way. Here the user's intent is clear and can simply be carried out a little later. A missing link is a settled answer as far as this sheet knows, so waiting would be pointless; the honest thing is to stop offering the action and leave the sheet in place, because paying now remains a valid choice.

I could disable the button from the start and enable it when a link arrives. That is smaller, but it makes a user who taps quickly wait and tap again, and the button would look broken for the first moments of every sheet. I prefer to keep it available, remember the early tap in `isPaymentUpdateRequested`, and disable it only while that tap is waiting or when the profile turns out to have no link. A toast would be another way to explain the missing link, but it needs new wording in the resources, and a disabled button says enough.

The opening code is then needed from two places, the click and the observer, so it moves into `openPaymentUpdatePage`. With no profile it sets the flag, refreshes the button and returns. With a profile it clears the flag first, then either returns because there is no link or launches the page, sends the screen event and dismisses. Clearing the flag before launching matters: if the observer fires again before the view is gone, it finds no waiting request and does not launch a second page. The screen event still follows the launch, so the rule that it is sent only for a page that was opened holds.

Take a tap made while `profile` is null, followed by a profile whose `paymentUpdateLink` is some non-null string. Under the present lines the tap skips both `let` blocks and dismisses, and the later profile is of no use. Under the new lines the tap sets the flag to true and `isEnabled` becomes false; when the profile arrives, the button is enabled again, the flag goes back to false, the page opens with the update title, the event is sent and the sheet closes.

Now take a profile whose `paymentUpdateLink` is null. At present a tap closes the sheet with no page. With the new behaviour the observer sets `isEnabled` to false as soon as that profile is delivered, so a later tap does nothing and the sheet stays. If the tap came first, the observer disables the button, finds the flag set, and `openPaymentUpdatePage` clears it and returns before reaching `dismiss()`. An empty link is not null, so it is passed on just as it is today; I leave that alone.

A waiting tap must not outlive a different choice. Removing a dialog fragment's view normally happens slightly after `dismiss()` returns, so a profile delivered in that gap could open the update page on top of the payment page, or after the user has closed the sheet. Both the close icon and the pay button therefore reset the flag first. Swiping the sheet away does not pass through these handlers; there I rely on the observer being bound to `viewLifecycleOwner`, which ends the wait with the view.

One limit remains. If the profile request fails and nothing is ever delivered, the button stays disabled after an early tap. The user can still pay or close, which is better than losing the sheet, but whether `ProfileViewModel` reports failures in a form this sheet could react to still has to be checked. `StartOverdueInvoiceEventHandler` creates the sheet with no arguments and shows it, and that keeps working because the constructor is untouched.

A test should pin down the order of events: tap then profile with a link opens exactly one page and sends one screen event, even if the profile is delivered twice; tap then profile without a link opens nothing, keeps the sheet and leaves the button disabled; profile with a link then tap behaves as it does now. One more should tap change payment and then pay, deliver the profile, and expect only the payment page. The comments on the handler, the field and the top of the class describe the old silent closing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about pending invoices with two actions: paying them on a fixed web page,
  * or updating the payment method through a link stored on the user's profile. initView requests
- * the profile and keeps the latest observed value in the profile field, which the change-payment
- * button reads later. Both actions open WebViewOauth2Activity with a localized title and then
- * close the sheet, and the close icon only dismisses it.
+ * the profile and keeps the latest observed value in the profile field. A change-payment click made
+ * before the profile arrives is held and carried out afterwards. Both actions open
+ * WebViewOauth2Activity with a localized title and then close the sheet. Without a link the
+ * change-payment button is disabled and the sheet stays. The close icon only dismisses it.
  */
 package com.solrimex.modulebooking.invoice
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Stays null until the observer delivers a profile, so a change-payment click made before that
-     * opens nothing.
+     * Stays null until the observer delivers a profile.
      */
     private var profile: Profile? = null
+
+    /**
+     * True while a change-payment click is waiting for the profile to be delivered.
+     */
+    private var isPaymentUpdateRequested = false
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPendingInvoiceBottomsheetBinding {
         return DialogPendingInvoiceBottomsheetBinding.inflate(layoutInflater)
@@ -40,13 +45,20 @@
         // once the sheet's view is destroyed.
         profileViewModel.currentProfileObserver.observe(viewLifecycleOwner) {
             profile = it
+            refreshChangePaymentButton()
+            if (isPaymentUpdateRequested) {
+                openPaymentUpdatePage()
+            }
         }
 
         binding.ivClose.setOnClickListener {
+            isPaymentUpdateRequested = false
             dismiss()
         }
 
         binding.btnPayNow.setOnClickListener {
+            // Paying replaces a change-payment click that is still waiting for the profile.
+            isPaymentUpdateRequested = false
             val strTitle = getString(R.string.pending_invoices)
             WebViewOauth2Activity.startActivity(requireActivity(),
                 "https://app.carshare.example/bookings/my-account/pay-pending-invoices-mobile",
@@ -55,25 +67,43 @@
         }
 
         binding.btnChangePaymentMethod.setOnClickListener {
-            // With no profile yet, or one without a paymentUpdateLink, no page opens and no screen
-            // event is sent, but the sheet is still dismissed below.
-            profile?.let {
-                val link = it.paymentUpdateLink
-                link?.let {
-                    val strTitle = getString(R.string.text_update_payment_method)
-                    WebViewOauth2Activity.startActivity(requireActivity(),
-                        link, false,
-                        strTitle)
+            openPaymentUpdatePage()
+        }
+    }
 
-                    // The screen event is sent only after the update page has actually been
-                    // launched.
-                    SegmentEventHandler().sendScreenEvent(
-                        requireContext(),
-                        SegmentScreenParam.PARAM_ACCOUNT_PAYMENT_METHOD.key
-                    )
-                }
-            }
-            dismiss()
+    /**
+     * Opens the update page and closes the sheet. With no profile yet the request is held until the
+     * observer delivers one; with a profile that has no paymentUpdateLink the sheet stays open.
+     */
+    private fun openPaymentUpdatePage() {
+        val currentProfile = profile
+        if (currentProfile == null) {
+            isPaymentUpdateRequested = true
+            refreshChangePaymentButton()
+            return
+        }
+
+        isPaymentUpdateRequested = false
+        val link = currentProfile.paymentUpdateLink ?: return
+        val strTitle = getString(R.string.text_update_payment_method)
+        WebViewOauth2Activity.startActivity(requireActivity(),
+            link, false,
+            strTitle)
+
+        // The screen event is sent only after the update page has actually been launched.
+        SegmentEventHandler().sendScreenEvent(
+            requireContext(),
+            SegmentScreenParam.PARAM_ACCOUNT_PAYMENT_METHOD.key
+        )
+        dismiss()
+    }
+
+    private fun refreshChangePaymentButton() {
+        val currentProfile = profile
+        binding.btnChangePaymentMethod.isEnabled = if (currentProfile == null) {
+            !isPaymentUpdateRequested
+        } else {
+            currentProfile.paymentUpdateLink != null
         }
     }
 
